The session history only ever grows until it hits its cap. There is no way for the app or the user to wipe old sessions. Clearing should drop every finished session. If a session is running, its entry should stay, so that stopping it later still records a stop time instead of quietly losing the session.

Today the store has three operations. start writes a new entry at the front and records its id under KEY_ACTIVE_ID. stop finds that entry by id, stamps stoppedAt and removes the active id. getEntries reads the array back. Nothing ever shrinks the log except the MAX_ENTRIES cap inside start, which drops the oldest entry once the array is full. A user who wants a fresh history has no option short of clearing app data. So the gap is a missing clearing operation on the store itself.

The naive version would just write an empty array, or remove KEY_ENTRIES and KEY_ACTIVE_ID together. Both cause trouble when a session is running. MainActivity probably calls stop when the gateway shuts down. If the entries are gone but the active id remains, stop loops over an empty array and matches nothing. It still rewrites the array and clears the id, so the running session leaves no trace at all. If the active id is also removed, stop returns at its null check, with the same result. I want to keep only the entry whose id equals the active id. It uses the same optJSONObject and optString("id") matching that stop uses, and the loop breaks at the first match, as stop does. KEY_ACTIVE_ID is left untouched, so the pairing of start and stop keeps working across a clear.

When there is no active id, the kept array is simply empty and "[]" is written. getEntries then returns an empty list, as it does when the key is absent. The stored format stays a JSON array of the same objects, so nothing already saved becomes unreadable. The one write uses apply like the other methods. No exception handling is needed because only opt accessors and JSONArray.put(Object) are involved. The new method goes between stop and getEntries, and the header comment that lists the store's operations gains a sentence describing it.

Take a log holding sessions for servers A and B, both stopped, with no active id. Today those two entries stay until newer sessions push them out, A on the 99th newer start and B on the 100th. After clear, the array is empty and getEntries returns nothing. In a second case, B is running over a stopped A, so the active id is B's id. clear leaves the array as just B, with stoppedAt 0. A following stop then finds B, stamps a nonzero stoppedAt and removes the active id.

A test should pin down both cases. The first is start, stop, clear, then getEntries is empty. The second is start for "a" and stop, then start for "b" and clear. getEntries should hold exactly one entry, for "b", with stoppedAt 0. After stop, that entry's stoppedAt should be greater than zero. Calling clear on a fresh store should also leave getEntries empty and must not throw.

@@ -3,6 +3,7 @@
  * with the id of the session that is running now. start puts a new entry at the front and records
  * it as active. stop stamps that entry's stop time and clears the active id, so the two are meant
  * to be called in pairs. getEntries turns the stored array back into read-only Entry values.
+ * clear drops every finished session but keeps the active one, so a later stop still finds it.
  */
 package com.welvolix.gateway.storage;
 
@@ -110,6 +111,30 @@
                 .apply();
     }
 
+    /**
+     * Removes every stored session except the one that is running now, so a later stop still
+     * finds its entry. With no active session the whole log is emptied.
+     */
+    public void clear() {
+        String activeId = preferences.getString(KEY_ACTIVE_ID, null);
+        JSONArray kept = new JSONArray();
+        if (activeId != null) {
+            JSONArray entries = readEntries();
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.optJSONObject(index);
+                if (entry != null && activeId.equals(entry.optString("id"))) {
+                    kept.put(entry);
+                    // Only the first match is kept, as stop only ever updates the first match.
+                    break;
+                }
+            }
+        }
+        // The active id is left in place so start and stop stay paired across a clear.
+        preferences.edit()
+                .putString(KEY_ENTRIES, kept.toString())
+                .apply();
+    }
+
     public List<Entry> getEntries() {
         List<Entry> result = new ArrayList<>();
         JSONArray entries = readEntries();
